The splash screen holds every user for a fixed two seconds before it moves on to the guide or the main screen, and nothing on it responds to touch. Someone who opens the app often has to sit through the picture every time. Let a tap on the splash picture move on early. A tap right at launch, such as the second half of a double tap on the app icon, should not make the picture vanish at once, so keep it up for at least half a second. Without a tap, the timing should stay as it is.

The wait is a plain Thread.sleep(waitTime - costTime) on a background thread, with waitTime set to 2000. Nothing outside that thread can shorten it, and onCreate only looks up splashImage and hands it to ImageLoader, with no listener attached. So a touch on the picture has no effect, and each launch costs the full two seconds whether the user wants to look or not.

What is needed is a wait that ends on whichever comes first, the time limit or a tap. A CountDownLatch with a count of one fits this well: the click listener counts it down, and the background thread waits on it with a timeout. It also remembers a tap that arrives before the thread has begun waiting on it, which a bare wait and notify pair would lose unless I added a flag of my own. Further taps do nothing, because counting down a latch that already stands at zero has no effect.

I considered having the listener start the next screen itself. That would put the choice between guide and main screen in two places, and the sleeping thread would still wake up and navigate a second time, since the class comment says stopping the activity does not cancel it. Interrupting the thread from the listener would work by accident, because the catch block falls through to navigation, but it would need a reference to a thread that is deliberately not kept, and it would print a stack trace for a perfectly normal tap. Releasing the wait keeps one path out of the screen.

The half second minimum comes from how people launch apps. A double tap on the icon can land its second tap on the splash picture, and leaving immediately would look like a flicker. I split the wait in two: first an unconditional sleep of minShowTime, 500 milliseconds, then a wait on the latch for what is left of waitTime - costTime. Doing the fixed part first means I need no further clock reading, so a change of the system clock during the splash cannot stretch the minimum.

Taking costTime as zero, an untouched launch sleeps 2000 milliseconds at present, and under the new lines it sleeps 500 and then waits up to 1500, which comes to the same 2000. A tap at 1200 milliseconds is ignored today and the screen still leaves at 2000; with the latch it leaves at about 1200. A tap at 300 milliseconds opens the latch while the thread is in the fixed sleep, so the screen leaves at about 500.

The interrupt case keeps its present meaning. Both the sleep and the latch wait throw InterruptedException, and both sit inside the existing try, so either one prints the trace and carries on to navigate. The comment in the catch block speaks only of an interrupted sleep, so it has to speak of an interrupted wait instead. The class comment promises about two seconds and needs to mention the tap and the minimum as well.

The latch belongs to the activity instance, so a fresh splash always starts with it closed. If the activity is stopped and started again while a wait is running, there is probably a second thread waiting on the same latch, and a tap would release both at about the same moment. The class comment already describes a thread that always ends by starting a screen, so I leave that behaviour alone, but it is worth trying by hand. It also still has to be checked in the layout that the picture covers most of the screen, since only taps on it count.

A test should pin down the three timings: no tap leaves after about two seconds, a tap in the middle leaves promptly, and a tap in the first moments leaves no sooner than half a second. It should also tap several times in a row and confirm that just one following screen opens.

@@ -1,6 +1,7 @@
 /*
- * A splash variant that shows an image from assets, then after about two seconds routes to the
- * guide or main screen using the same "sp_cruise" per-version counter as SplashActivity. The
+ * A splash variant that shows an image from assets, then after about two seconds, or sooner when
+ * the image is tapped, routes to the guide or main screen using the same "sp_cruise" per-version
+ * counter as SplashActivity. A tap never ends the splash before half a second has passed. The
  * background thread is not kept, so stopping the activity does not cancel it, and it always ends
  * by starting a screen and finishing. It also logs the stored user name in at application level
  * when it starts.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garvaza.cruise.R;
@@ -19,7 +21,14 @@
 import com.garvaza.cruise.util.StorageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivityCode26 extends BaseActivity {
+
+    // Opened by a tap on the splash image. It stays open, so a tap that comes before the
+    // background thread waits on it is not lost, and further taps do nothing.
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,14 @@
         //Load image from assets
         String imageUri = "assets://guide/splash_code26.jpg"; // from assets
         ImageLoader.getInstance().displayImage(imageUri, splashImage);
+
+        // Only ends the wait; the background thread still decides which screen comes next.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSignal.countDown();
+            }
+        });
 
     }
 
@@ -48,13 +65,21 @@
                 // 设置启动页时间步调
                 long waitTime = 2000;
 
+                // Part of waitTime that a tap cannot skip, so that a stray tap at launch does not
+                // make the image flash by.
+                long minShowTime = 500;
+
                 if ((waitTime - costTime) > 0) {
                     try {
-                        Thread.sleep(waitTime - costTime);
+                        Thread.sleep(minShowTime);
+
+                        // Returns at once if the image has been tapped already, otherwise on the
+                        // next tap or when the rest of the time is up.
+                        skipSignal.await(waitTime - costTime - minShowTime, TimeUnit.MILLISECONDS);
 
                     } catch (InterruptedException e) {
 
-                        // There is no return here, so an interrupted sleep still goes on to
+                        // There is no return here, so an interrupted wait still goes on to
                         // navigate.
                         e.printStackTrace();
                     }
